The core tests only exercise queue actions one song at a time. Play next is never given several songs, so nothing checks that they keep the order they were given. Collections are never played shuffled, and never queued onto an empty queue. Playlists are never played shuffled. The comment says "a deleted song leaves every playlist", yet only one playlist is ever checked. Bugs in the orderings that the Albums, Artists and Playlists tabs depend on, or in the removal of a deleted song, would slip through. The suite should cover these cases directly.

The file drives the shared static core through MusicUtils against a fake media library. Each test but the settings one seeds songs with Host.addSong and starts the main screen through tracks(Host.start()) so that MainActivity.sessionList holds ids. It then asserts on PlaybackState.queue, queueIndex, songName, history and shuffleEnabled, reading the queue as titles. Within that setup, the single-song paths are well covered. The first test uses the overflow menu for play next and add to queue, one row at a time. playTracks is tested with and without shuffle, and the shuffled case checks that history keeps the given order. Play next is called once while shuffled. addToQueue and playNext are each tried on an empty queue. playCollection is called only unshuffled, and playList only unshuffled.

Each of these checks leaves a gap. Every playNext call passes a list of exactly one id, so an implementation that inserted each id at queueIndex + 1 in turn would pass every existing assertion. That would reverse a multi-song insert, which is exactly what "play album next" produces. The addToQueue call with Charlie and Alpha only runs on an empty queue, so appending several songs to a queue that is already playing is never checked either. Shuffled play of a collection or a playlist is untested, although those paths probably build the id list first and may or may not route through the same shuffle and history code as playTracks. The playlist test also claims "A deleted song leaves every playlist", but it creates a single playlist. A removal that stopped after the first match, or touched only the newest playlist, would still pass.

I want to close these gaps with new tests rather than rework the existing ones. Each existing test reads as a scenario, and their assertions must keep their meaning. The additions are four kinds of scenario. First, a multi-song play next and add to queue onto a queue with the current song away from index 0. Second, collection actions on an empty queue. Third, shuffled playCollection and shuffled playList. Fourth, removal across several playlists. I also want to tighten two existing tests with queueIndex and songName checks where the current assertions stop short.

Several new calls need lists of ids built from titles. The file already writes new ArrayList(Arrays.asList(id("Charlie"), id("Alpha"))) inline. Repeating that for three or four titles per call would swamp the tests. So I add a small static helper beside id that maps titles to an ArrayList of ids in the given order. It returns a raw ArrayList, matching how the file already builds lists for playNext and addToQueue. Passing it to addSongsToPlaylist compiles like the existing Arrays.asList arguments, with only an unchecked warning. I leave the existing inline constructions alone, because changing them would be churn outside the purpose of this work.

For the multi-song test I seed Alpha through Delta and call playTracks with the whole sessionList and a start of 1. The existing five-song test shows sessionList comes back in title order, so the queue is Alpha, Bravo, Charlie, Delta with Bravo current at index 1. Playing Delta and Alpha next must then give Alpha, Bravo, Delta, Alpha, Charlie, Delta. A per-id insert at index 2 would instead give Alpha, Bravo, Alpha, Delta, Charlie, Delta, and the test separates the two. Adding Charlie and Bravo to the queue must then append both in that order, giving eight entries. queueIndex must stay 1 and songName must stay Bravo. That extends the first test's rule, that neither action moves the current index, to a current song that is not at the front.

For collections on an empty queue I have to avoid depending on album order. The playCollection test shows the library returns Mike before Zulu although Zulu was added first. I cannot tell whether that is title order or something else, so for the First Light album of threeSongs I assert only the set, Alpha and Bravo, plus the size of 2. For queueCollection I use Carl Dunn's artist id. In threeSongs that artist owns only Charlie, so the exact queue is just Charlie, with index 0, songName Charlie and isPlaying true. For playCollectionNext on an emptied queue I check the set and size, that index is 0, and that songName equals the first queued title. Since the previous song was Charlie, that last check fails if nothing new starts.

For shuffled playCollection I first play the album unshuffled and keep a copy of the queue. That gives the library's order, which the existing test already pins as Mike, Zulu. Then I play it shuffled. The queue must hold the same two ids, index must be 0, songName must match the new first entry, shuffleEnabled must be true, and history must equal the unshuffled copy. This is the same contract playTracks already honours. The copy avoids hard-coding an order the test cannot derive. I then queue Kilo's artist while shuffled and check that Kilo lands at index 2 and the index stays 0. The existing test shows this for an unshuffled queue; shuffling should not change where an append goes.

The shuffled playlist test creates Trip with Charlie, Alpha and Bravo. That stored order is already pinned by getCollectionIds in the playlist test. Playing Trip by name with shuffle must give those three ids in some order, with index 0, songName the first queued title, shuffleEnabled true, and history reading Charlie, Alpha, Bravo. Unlike the album case, the expected history here can be written out literally, because the playlist's order is the order of addition.

For removal across playlists I create Road, Home and Quiet and assert that the three ids are distinct and none is -1. Road gets Alpha then Bravo. Home gets Charlie then Alpha, so Alpha is last in one playlist and first in the other. Quiet gets only Charlie, as a playlist the removal must leave alone. After removeFromAllPlaylists for Alpha, Road must read Bravo, Home must read Charlie, and Quiet must still read Charlie. Today's single-playlist check cannot tell a full sweep from a partial one; this layout can. A final getTrackById on Alpha confirms that removal from playlists leaves the song in the library.

The sharpening of existing tests adds only assertions. In queueActionsOnAnEmptyQueueStartPlaying, the comment says adding to an empty queue "also starts playing the first of them". That first song should be current at index 0, so I assert queueIndex is 0 after both the addToQueue and the playNext cases. In playCollectionPlaysAnAlbumInItsOrder, I assert queueIndex stays 0 after queueCollection and after playCollectionNext, and that songName is still Mike at the end. I mend the neighbouring comments so they state these expectations.

Several edge cases shape the choices. Duplicates already occur in the queue and the titles helper preserves them, so the multi-song expectations can list Delta and Alpha twice. The empty-queue collection test resets the queue between its two halves, just as the addToQueue test does, so the second half really starts from an empty queue. No new test relies on saved settings, so nothing depends on whether these MusicUtils calls persist. The tearDown reset still isolates every new test, because each one installs its own songs.

The file header describes how the tests work. It gains a sentence about the new helper next to the one about titles, and a summary of the added coverage, so it stays accurate. The package-private helpers that other test classes reach (id, column, tracks, rowMenu) keep their signatures and behaviour. The new helper sits alongside them and does not clash with the local long variables named id, since Java keeps method and variable names apart.

@@ -3,8 +3,12 @@
  * song, PlayerSettings and ThemeColors, and the MusicUtils helpers for playlists, queues and
  * settings. All of it runs against a fake media library filled through Host.addSong. Song ids come
  * from MainActivity.sessionList, which holds the loaded songs only after the main screen has
- * loaded the library, so tests that need ids call tracks(Host.start()) first. titles maps ids back
- * through MusicUtils.getTrackById, so the assertions read as song names in queue order. Because
+ * loaded the library, so tests that need ids call tracks(Host.start()) first. ids turns titles into
+ * the id lists that the queue and playlist calls take, and titles maps ids back through
+ * MusicUtils.getTrackById, so the assertions read as song names in queue order. Besides the
+ * single-song actions, the tests cover several songs queued at once, collections played shuffled
+ * or queued onto an empty queue, playlists played shuffled, and a song removed from several
+ * playlists at once. Because
  * the state lives in static fields, setUp installs the host and tearDown resets it around every
  * test.
  */
@@ -70,6 +74,16 @@
             }
         }
         throw new AssertionError("no song " + title);
+    }
+
+    /** The media ids of the songs with these titles, in the order given. */
+    static ArrayList ids(String... titles) {
+        // Built with id, so an unknown title fails the same way, naming the song.
+        ArrayList ids = new ArrayList();
+        for (String title : titles) {
+            ids.add(id(title));
+        }
+        return ids;
     }
 
     /** A number column of the song with this title, as the media library has it. */
@@ -207,6 +221,28 @@
     }
 
     @Test
+    public void severalSongsQueuedAtOnceKeepTheOrderGiven() throws Exception {
+        threeSongs();
+        Host.addSong("Jazz", "Carl Dunn", "Blue Rooms", "Delta", 15);
+        tracks(Host.start());
+        // Alpha to Delta in order, with Bravo, at index 1, current.
+        MusicUtils.playTracks(context, new ArrayList(MainActivity.sessionList), 1, false);
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie", "Delta"), titles(PlaybackState.queue));
+
+        // Two songs played next go in right after Bravo in the order given, not reversed; the
+        // Alpha and Delta already queued stay where they were.
+        MusicUtils.playNext(context, ids("Delta", "Alpha"));
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Delta", "Alpha", "Charlie", "Delta"), titles(PlaybackState.queue));
+        // Two songs added to the queue are appended at the end, again in the order given.
+        MusicUtils.addToQueue(context, ids("Charlie", "Bravo"));
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Delta", "Alpha", "Charlie", "Delta", "Charlie", "Bravo"),
+                titles(PlaybackState.queue));
+        // Neither call moves the current song away from Bravo at index 1.
+        assertEquals(1, PlaybackState.queueIndex);
+        assertEquals("Bravo", PlaybackState.songName);
+    }
+
+    @Test
     public void queueActionsOnAnEmptyQueueStartPlaying() throws Exception {
         threeSongs();
         tracks(Host.start());
@@ -216,6 +252,8 @@
         MusicUtils.addToQueue(context, new ArrayList(Arrays.asList(id("Charlie"), id("Alpha"))));
         assertEquals(Arrays.asList("Charlie", "Alpha"), titles(PlaybackState.queue));
         assertEquals("Charlie", PlaybackState.songName);
+        // The first of them is current, at index 0.
+        assertEquals(0, PlaybackState.queueIndex);
         assertTrue(PlayHelperFunctions.isPlaying);
 
         PlaybackState.queue = new ArrayList();
@@ -223,6 +261,29 @@
         MusicUtils.playNext(context, new ArrayList(Arrays.asList(id("Bravo"))));
         assertEquals(Arrays.asList("Bravo"), titles(PlaybackState.queue));
         assertEquals("Bravo", PlaybackState.songName);
+        assertEquals(0, PlaybackState.queueIndex);
+    }
+
+    @Test
+    public void collectionActionsOnAnEmptyQueueStartPlaying() throws Exception {
+        threeSongs();
+        tracks(Host.start());
+        // Carl Dunn has one song, Charlie, so the queue his songs give has a known order.
+        PlaybackState.queue = new ArrayList();
+        MusicUtils.queueCollection(context, column("Charlie", "artist_id"), "artist");
+        assertEquals(Arrays.asList("Charlie"), titles(PlaybackState.queue));
+        assertEquals(0, PlaybackState.queueIndex);
+        assertEquals("Charlie", PlaybackState.songName);
+        assertTrue(PlayHelperFunctions.isPlaying);
+
+        // First Light holds Alpha and Bravo; only the set is checked, since the album's order is
+        // the one the library hands back. Its first song replaces Charlie as the current one.
+        PlaybackState.queue = new ArrayList();
+        MusicUtils.playCollectionNext(context, column("Alpha", "album_id"), "album");
+        assertEquals(new HashSet(ids("Alpha", "Bravo")), new HashSet(PlaybackState.queue));
+        assertEquals(2, PlaybackState.queue.size());
+        assertEquals(0, PlaybackState.queueIndex);
+        assertEquals(titles(PlaybackState.queue).get(0), PlaybackState.songName);
     }
 
     @Test
@@ -243,10 +304,44 @@
         // Queuing the second artist appends its one song, Kilo, after the album.
         MusicUtils.queueCollection(context, column("Kilo", "artist_id"), "artist");
         assertEquals(Arrays.asList("Mike", "Zulu", "Kilo"), titles(PlaybackState.queue));
+        // Queuing leaves Mike current at index 0.
+        assertEquals(0, PlaybackState.queueIndex);
         // With Mike current at index 0, the album's two songs go in right after it: Mike, Mike,
         // Zulu, Zulu, Kilo.
         MusicUtils.playCollectionNext(context, album, "album");
         assertEquals(Arrays.asList("Mike", "Mike", "Zulu", "Zulu", "Kilo"), titles(PlaybackState.queue));
+        // Playing the album next leaves Mike current at index 0 as well.
+        assertEquals(0, PlaybackState.queueIndex);
+        assertEquals("Mike", PlaybackState.songName);
+    }
+
+    @Test
+    public void playCollectionShuffledKeepsTheAlbumOrderAside() throws Exception {
+        Host.addSong("Rock", "Anna Berg", "First Light", "Zulu", 12);
+        Host.addSong("Jazz", "Carl Dunn", "Blue Rooms", "Kilo", 13);
+        Host.addSong("Rock", "Anna Berg", "First Light", "Mike", 14);
+        tracks(Host.start());
+        Long album = column("Zulu", "album_id");
+
+        // Played unshuffled first, to keep the order the library hands back.
+        MusicUtils.playCollection(context, album, "album", false);
+        ArrayList inOrder = new ArrayList(PlaybackState.queue);
+        assertEquals(Arrays.asList("Mike", "Zulu"), titles(inOrder));
+
+        // Shuffled: the same two songs from index 0 on, with history keeping the album's order.
+        MusicUtils.playCollection(context, album, "album", true);
+        assertEquals(new HashSet(inOrder), new HashSet(PlaybackState.queue));
+        assertEquals(2, PlaybackState.queue.size());
+        assertEquals(0, PlaybackState.queueIndex);
+        assertEquals(titles(PlaybackState.queue).get(0), PlaybackState.songName);
+        assertEquals(inOrder, PlaybackState.history);
+        assertTrue(PlaybackState.shuffleEnabled);
+
+        // Queuing the other artist while shuffled still appends Kilo after the album's two songs.
+        MusicUtils.queueCollection(context, column("Kilo", "artist_id"), "artist");
+        assertEquals(3, PlaybackState.queue.size());
+        assertEquals(id("Kilo"), PlaybackState.queue.get(2));
+        assertEquals(0, PlaybackState.queueIndex);
     }
 
     @Test
@@ -284,6 +379,53 @@
         MusicUtils.deletePlaylist(resolver, id);
         assertEquals(-1, MusicUtils.getPlaylistId("Trip", context));
         assertTrue(MusicUtils.getCollectionIds(context, id, "playlist").isEmpty());
+    }
+
+    @Test
+    public void aDeletedSongLeavesEveryPlaylistThatHoldsIt() throws Exception {
+        threeSongs();
+        tracks(Host.start());
+        ContentResolver resolver = context.getContentResolver();
+
+        // Three playlists, each made and each with its own id.
+        long road = MusicUtils.createPlaylist("Road", context);
+        long home = MusicUtils.createPlaylist("Home", context);
+        long quiet = MusicUtils.createPlaylist("Quiet", context);
+        assertNotEquals(-1, road);
+        assertNotEquals(-1, home);
+        assertNotEquals(-1, quiet);
+        assertEquals(3, new HashSet(Arrays.asList(road, home, quiet)).size());
+
+        // Alpha is last in Road and first in Home; Quiet does not hold it at all.
+        MusicUtils.addSongsToPlaylist(resolver, ids("Alpha", "Bravo"), road);
+        MusicUtils.addSongsToPlaylist(resolver, ids("Charlie", "Alpha"), home);
+        MusicUtils.addSongsToPlaylist(resolver, ids("Charlie"), quiet);
+
+        // Alpha goes from both playlists that hold it, and Quiet is left as it was.
+        MusicUtils.removeFromAllPlaylists(context, id("Alpha"));
+        assertEquals(Arrays.asList("Bravo"), titles(MusicUtils.getCollectionIds(context, road, "playlist")));
+        assertEquals(Arrays.asList("Charlie"), titles(MusicUtils.getCollectionIds(context, home, "playlist")));
+        assertEquals(Arrays.asList("Charlie"), titles(MusicUtils.getCollectionIds(context, quiet, "playlist")));
+        // The song itself stays in the library.
+        assertEquals("Alpha", MusicUtils.getTrackById(id("Alpha"), context).getTitle());
+    }
+
+    @Test
+    public void playlistPlayedShuffledKeepsItsOrderAside() throws Exception {
+        threeSongs();
+        tracks(Host.start());
+        long id = MusicUtils.createPlaylist("Trip", context);
+        MusicUtils.addSongsToPlaylist(context.getContentResolver(), ids("Charlie", "Alpha", "Bravo"), id);
+
+        // Played by its name and shuffled: the same three songs from index 0 on, while history
+        // keeps the playlist's own order.
+        MusicUtils.playList(context, new ArrayList(Arrays.asList("Trip")), "playlist", true);
+        assertEquals(new HashSet(ids("Charlie", "Alpha", "Bravo")), new HashSet(PlaybackState.queue));
+        assertEquals(3, PlaybackState.queue.size());
+        assertEquals(0, PlaybackState.queueIndex);
+        assertEquals(titles(PlaybackState.queue).get(0), PlaybackState.songName);
+        assertEquals(Arrays.asList("Charlie", "Alpha", "Bravo"), titles(PlaybackState.history));
+        assertTrue(PlaybackState.shuffleEnabled);
     }
 
     @Test
